The launcher test writes the menu to a PNG but only checks that the file is non-empty. A menu that lays out but draws nothing visible, such as a single flat background, still passes. The test should fail when the rendered screen is one uniform colour.

The launcher test measures and lays out the decor view at 800x480, draws it into an ARGB_8888 bitmap, compresses it to target/launcher.png, and then asserts only `png.length() > 0`. The comment there already admits the weakness: a nonzero length shows that PNG data exists, not that anything appears in it. A PNG encoder always writes headers, so even a bitmap that nothing draws into, which stays all 0x00000000, gives a file of some bytes. That passes today. The text check earlier in the test reads `getText()` from the view tree, not from pixels. So a menu whose buttons are zero-sized, clipped off screen, or painted in the background colour would still pass both checks, even though the point of the drawing is to show the screen.

A full comparison against a stored reference image would be brittle across Robolectric and font versions, and it would add a file the repository does not have. A cheaper check still catches a blank screen: the bitmap must contain at least two different ARGB values. Any visible button label or button background on top of the window background produces that. The bitmap is already in memory, so I read it with one `getPixels` call into an int array instead of 384,000 `getPixel` calls. A small helper next to `collectTexts` holds this, written in that method's brace-less style.

Examples: an all-transparent bitmap, where every pixel is 0x00000000, passes today because the PNG is non-empty. With the new check, `isSingleColour` returns true and the assertion fails with a message naming the 800x480 size. A normal menu with a light background and dark "Play" text has at least two distinct pixels, so `isSingleColour` returns false and the test passes as before.

The new assertion goes after the existing length check. That way the PNG is still written and its path still printed, so a failing run leaves the image to inspect. The comment above those assertions has to be rewritten so that it no longer claims the image is unchecked. It should say that only a reference comparison is missing. No other assertion changes.

@@ -83,9 +83,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Wrote " + png.getAbsolutePath());
-		// A nonzero length only shows that some PNG data was written; the image itself is not
-		// compared.
+		// A nonzero length only shows that some PNG data was written; the drawing is also required
+		// to hold more than one colour, so a layout that renders nothing visible fails here, but
+		// the image is not compared with a reference.
 		assertTrue(png.length() > 0);
+		assertTrue("The launcher drew a single flat colour at 800x480", !isSingleColour(bitmap));
 	}
 
 	@Test
@@ -113,6 +115,18 @@
 		return started;
 	}
 
+	/** True when every pixel of the bitmap has the same ARGB value, so nothing stands out from the background. */
+	private static boolean isSingleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Only VISIBLE text views are recorded, while the recursion below still enters hidden
 		// ViewGroups, so a visible TextView inside an invisible parent would still be listed.
